When this screen fails, the logs say almost nothing useful. A permission denial closes it silently. A missing display name, an empty provider cursor or a refused private URI leaves no trace. Every content URI prints a stack trace for a bare exception thrown on purpose during sizing. A failed copy only shows the same "valid output location" toast with a trace that names neither the source nor the target.

Diagnostics should go to the platform log under one tag. They should say which path was taken, with the URI, paths and byte counts. The behaviour the user sees should stay exactly as it is.

The activity's diagnostics today are a mix of System.out.println and e.printStackTrace(). Neither carries a tag or a level, and most calls give no context. The launch intent is printed with theIntent.toString(). The target path goes out as a bare println of outputFileName. The existing-file check prints "File exists:" followed by the length, which reads as a yes/no answer but is really a byte count that is 0 for a missing file. The byte count after the content-resolver pass is printed as a lone number. Someone reading a device log cannot tell these lines apart from the output of any other app, and cannot filter them.

The sizing block in showMainActivity is the noisiest spot. It first asks new File(...).length() on the URI string with "file://" stripped. For any content URI that gives 0. The code then throws a plain new Exception() on purpose to reach the stream-counting fallback. The catch prints e1's stack trace, so every ordinary launch from a content provider writes a full trace of an exception that carries no message and marks no error. When the real failure comes, the inner catch prints another trace and shows "Your GMail version is not supported", and nothing in the log names the URI that could not be read.

Several silent exits and fallbacks have no log line at all. onRequestPermissionsResult calls finish() when the result array is short or either entry is not granted. The program's callers pass both a mixed {GRANTED, DENIED} answer and an empty result, and nothing distinguishes a cancelled request from a denial. In the display-name lookup, the result of c.moveToFirst() is ignored. A missing DISPLAY_NAME column simply skips the assignment. A null cursor for a content URI skips the name without comment. The refusal of an app-private URI only shows a toast. In each case the user ends up with "filename.ext" or a closed screen, and the log does not say why.

The copy thread's failures lose the same context. The FileNotFoundException catch can be reached from the FileOutputStream on the target, from openInputStream on the source, or from the plain-file fallback. The IOException catch can fire mid-copy. Both only print a trace, so the log never shows outputFileName, the source URI or how many bytes were written before the failure. A successful save writes nothing beyond the toast.

I want every message on android.util.Log under one class constant. Messages that describe the normal flow go at debug level. Refusals and fallbacks that lose information go at warn. Real failures go at error, with the throwable attached where there is one. I keep the tag at "AttachmentDownload", which is under the 23-character limit that older platform versions enforce in isLoggable. The class's simple name would be over that limit. The tag is a private static final field, so nothing that other code relies on changes.

The alternative the code itself suggests is to keep System.out and only add context to the strings. That still leaves everything at one level with no tag, and stdout from an app is not reliably routed on every device. A small wrapper method would also be possible, but the file calls platform APIs directly everywhere, so direct Log calls fit its style better.

For the sizing path I keep the control flow exactly as it is: the deliberate throw still sends a zero size to the stream count. I only give the exception a message and log it at debug as a one-line string instead of a trace. The stream-count branch then logs the total it found. The failure branch logs at error with the URI and the exception before the unchanged toast and finish(). For a content URI whose stream holds 2048 bytes, the present code prints a message-less java.lang.Exception trace and nothing else. The new code logs "Size not available from the file path (java.lang.Exception: No bytes at the plain file path), counting stream bytes" and then "Size from content stream: 2048 bytes", with the same fileSize of 2048 afterwards. For a file:// URI of a 512-byte file, the first attempt succeeds and the new code logs "Size from file path: 512 bytes", where today nothing is printed.

In the permission callback I split the else into a braced block. An empty grantResults is logged as a cancelled request and anything else as a denial, both naming the request code, and then finish() runs as before. With {GRANTED, DENIED}, the activity still finishes, and the log now says the storage permissions were denied for that request code. With two grants, showMainActivity runs and nothing new is logged there.

The display-name lookup needs care, because I must not change which name ends up in the field. I now branch on moveToFirst() only to log a warning for an empty cursor. I deliberately do not skip getString, so an empty cursor still throws there. The catch then keeps the default name and now logs it at warn, with the URI and the name it keeps. The comment that says the result is not checked becomes false, so I reword it to say the result is only logged. A missing name column gets its own warning in a new else branch. A successful lookup logs the raw display name next to the stripped name, so a display name of "a/b.txt" shows up as giving "b.txt". A null cursor logs that fact before the existing file-URI handling, and the name taken from the URI path replaces the old println.

The launch line changes from theIntent.toString() to string concatenation. The call still happens before the null check that follows it. With concatenation a null intent prints "null" instead of throwing, which is a side effect I accept for a log line. Intents from the platform are never null here in practice.

In the copy thread, the target line gains the overwrite flag, so a log shows whether a run is the first attempt or the overwrite after the dialog. The "File exists:" line becomes an explicit "Existing target length" message. The check's own catch logs the target path. After the resolver loop I log how many bytes arrived against the expected size. When that count is 0, I log that the plain-file pass is starting and which URI it reads.

In the two copy catches I replace the traces with error-level logs. The FileNotFoundException message names both the target and the source URI, since any of the three opens can raise it. The IOException message names the target and totalBytesWritten at the moment of failure. The toasts stay exactly as they are. The close failure in the finally block becomes a warning that names the target. On success I log at info the byte count, the sized length and the path. I cast the float fileSize to long only for display. I do not compare the two numbers, because a float cannot hold every byte count above 2^24, and a strict comparison would raise false alarms on large files.

Everything the user sees stays the same: the toasts, finish() calls, saved and running transitions, file names and progress updates. The only new import is android.util.Log. Nothing here touches the stored "filepath" preference or the provider authority.

A test can capture the log through the test framework's log shadow, which the activity tests probably already have available. It should pin down that a {GRANTED, DENIED} answer and an empty answer each produce one warning under the tag and still finish the activity. It should also pin down that a content URI with a non-empty stream yields the debug line with its byte count and no error entry. A further case worth covering is a copy to an unwritable folder: it should log an error naming that target while the existing toast still appears.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -52,6 +53,9 @@
 import java.text.DecimalFormat;
 
 public class GmailAttachmentDownloadActivity extends Activity {
+
+	/** Tag for every log line this activity writes; kept within the 23-character tag limit. */
+	private static final String TAG="AttachmentDownload";
 
 	/**
 	 * When false, showMainActivity builds a banner into the adview layout; when true, that layout
@@ -118,8 +122,16 @@
         // result (a cancelled request) or any denial closes the activity.
         if(grantResults.length>1 && grantResults[0]== PackageManager.PERMISSION_GRANTED
                 && grantResults[1]== PackageManager.PERMISSION_GRANTED)
-            showMainActivity(); else
+            showMainActivity();
+        else
+        {
+            // Record why the activity closes; an empty result means the request was cancelled.
+            if(grantResults.length==0)
+                Log.w(TAG, "Permission request "+requestCode+" was cancelled, closing");
+            else
+                Log.w(TAG, "Storage permissions denied for request "+requestCode+" ("+grantResults.length+" results), closing");
             finish();
+        }
     }
     public void showMainActivity()
     {
@@ -178,7 +190,7 @@
   		   findViewById(R.id.adview).setVisibility(View.GONE);  	   
   	   
   	   theIntent=getIntent();
-       System.out.println(theIntent.toString());
+       Log.d(TAG, "Launched with intent: "+theIntent);
   	   if(theIntent!=null && theIntent.getData()!=null)
   	   {
   		 try
@@ -186,9 +198,10 @@
   		   Cursor c=getContentResolver().query(theIntent.getData(), null, null, null, null);
   		   if(c!=null)
   		   {
-	  		   // The result of moveToFirst is not checked. An empty cursor makes getString throw,
-	  		   // and the catch below keeps the default name.
-	  		   c.moveToFirst();
+	  		   // The result of moveToFirst is only logged. An empty cursor still makes getString
+	  		   // throw, and the catch below keeps the default name.
+	  		   if(!c.moveToFirst())
+	  			   Log.w(TAG, "Provider returned no rows for "+theIntent.getData());
 	  		   int nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 	
 	  		   if (nameIndex >= 0)
@@ -197,39 +210,46 @@
 	  			   // getName strips any path parts, so a display name of "a/b.txt" becomes
 	  			   // "b.txt".
 	  			   attachmentFileName = displayName == null ? null : new File(displayName).getName();
+	  			   Log.d(TAG, "Display name "+displayName+" gives file name "+attachmentFileName);
 	  		   }
+	  		   else
+	  			   Log.w(TAG, "No display name column for "+theIntent.getData()+", keeping "+attachmentFileName);
 	  		   c.close();
   		   }
   		   else
   		   {
+  			 Log.d(TAG, "No cursor for "+theIntent.getData());
   			 if(!theIntent.getData().toString().startsWith("content://"))
   			 {
 	  			attachmentFileName=theIntent.getData().toString().substring(theIntent.getData().toString().lastIndexOf("/")+1);
-	            System.out.println(attachmentFileName);
+	            Log.d(TAG, "File name taken from the URI path: "+attachmentFileName);
   				isAlreadySaved=true;
   			 }
   		   }
   		 }
   		 catch(Exception e)
   		 {
-             e.printStackTrace();  			
+             Log.w(TAG, "Could not read the display name of "+theIntent.getData()+", keeping "+attachmentFileName, e);
   		 }
   	   }
   	   // Runs before sizing or saving; finish plus return stops the rest of the setup.
   	   if(theIntent!=null && isAppPrivateFile(theIntent.getData()))
   	   {
+  		   Log.w(TAG, "Refusing app-private URI "+theIntent.getData());
   		   Toast.makeText(this,"This file cannot be saved",Toast.LENGTH_LONG).show();
   		   finish();
   		   return;
   	   }
   	    try {
             // Size comes from the plain file path first. A zero or failed result falls back to
-            // counting the stream's bytes.
+            // counting the stream's bytes; the fallback is expected for content URIs, so it is
+            // logged at debug level rather than as an error.
             fileSize=new File(theIntent.getData().toString().replace("file://","")).length();
             if (fileSize==0)
-                throw new Exception();
+                throw new Exception("No bytes at the plain file path");
+            Log.d(TAG, "Size from file path: "+(long)fileSize+" bytes");
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.d(TAG, "Size not available from the file path ("+e1+"), counting stream bytes");
             try {
                 // available() is only what can be read without blocking, so count the whole stream
                 InputStream sizeStream = getContentResolver().openInputStream(getIntent().getData());
@@ -240,8 +260,9 @@
                     total+=bytesRead;
                 sizeStream.close();
                 fileSize = total;
+                Log.d(TAG, "Size from content stream: "+total+" bytes");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not determine the size of "+getIntent().getData(), e);
                 Toast.makeText(this,"Your GMail version is not supported",Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -413,7 +434,7 @@
 	    		long length = 0;
 	    		try
 	    		{
-	    			 System.out.println(outputFileName);
+	    			 Log.d(TAG, "Save target: "+outputFileName+" (overwrite "+overwrite+")");
 	    			 outputFile=new File(outputFileName);
 	    			 // length() returns 0 for a missing file, so only an existing non-empty file
 	    			 // prompts; an empty existing file is overwritten without asking.
@@ -421,9 +442,9 @@
 	    		}
     			catch(Exception e)
     			{
-    				e.printStackTrace();        			
+    				Log.w(TAG, "Could not check the existing target "+outputFileName, e);
     			}
-	    		System.out.println("File exists:" + length);
+	    		Log.d(TAG, "Existing target length: " + length);
 	    		if(length>0&&!overwrite)
 	    		{
 	    			// This thread then ends and clears running; the dialog's Yes path does the
@@ -479,10 +500,11 @@
 					    }
     			});
 			 }
-			 System.out.println(totalBytesWritten);
+			 Log.d(TAG, "Content resolver delivered "+totalBytesWritten+" of "+(long)fileSize+" bytes");
 // nothing came through the content resolver, so read the URI as a plain file path
 if(totalBytesWritten==0)
 {
+	Log.d(TAG, "Nothing came through the content resolver, reading "+theIntent.getData()+" as a plain file");
 	// A second pass reads the URI as a plain path. A progress update is posted only when the whole
 	// percent changes, so a file sends at most about a hundred updates.
 	File inputFile=new File(theIntent.getData().toString().replace("file://",""));
@@ -509,7 +531,7 @@
 				// Reached only after a full copy and close; any exception leaves saved false.
 				saved=true;
 				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Cannot open "+outputFileName+" or the source "+getIntent().getData(), e1);
 					runOnUiThread(new Runnable(){
 					    public void run(){
 					        Toast toast = Toast.makeText(GmailAttachmentDownloadActivity.this, "Please specify a valid output location or file name", Toast.LENGTH_LONG);
@@ -517,7 +539,7 @@
 					    }
 					});
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Copy to "+outputFileName+" failed after "+totalBytesWritten+" bytes", e);
 					runOnUiThread(new Runnable(){
 					    public void run(){
 					        Toast toast = Toast.makeText(GmailAttachmentDownloadActivity.this, "Please specify a valid output location or file name", Toast.LENGTH_LONG);
@@ -535,11 +557,12 @@
 						if(outputStream!=null)
 							outputStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close the copy streams for "+outputFileName, e);
 					}
 				}
 				if(saved)
 				{
+					Log.i(TAG, "Saved "+totalBytesWritten+" bytes (source sized at "+(long)fileSize+") to "+outputFileName);
 					// The save button now reads "Open file" and, since saved is true,
 					// saveFile(View) opens the copy. The name is locked and the folder picker is
 					// hidden.
